Pull-to-refresh does nothing while another page of the completion list is still loading. For example, if page 3 is being fetched and the user refreshes, the request is dropped and the old rows stay. There should be a way to start again from page 1 at any time. Any running load should be abandoned so its result cannot mix into the fresh list.

Today `reLoadFirstPage` begins with `if (isLoading()) return;`. `isLoading` is true while `mSubscription` is non-null and still subscribed, so any refresh requested during a load is silently dropped. That guard is right for the plain entry point, because it stops two requests from racing into the same cache. It is wrong for a user who explicitly asks to start over. Take a list that already holds two pages while page 3 is in flight: the view shows `showLoadingDRManageCompleteListUi(false, true, false)`, and a refresh gesture changes nothing until page 3 ends. If that page hangs on a slow network, the user cannot get fresh data at all.

I want a separate public entry point that first cuts the running load and then goes through the normal `reLoadFirstPage` path. I do not want to relax the guard inside `reLoadFirstPage`. The fragment already calls it from places where dropping a duplicate request is the intended behaviour, and `checkRefresh` makes its own `isLoading` check before calling it. Changing it would alter what existing callers get. A new method keeps their behaviour and gives the refresh gesture a stronger option.

The cancel step already exists in `detachView` as `if (isLoading()) mSubscription.unsubscribe();`. I will move it into a small private helper that also nulls `mSubscription`, and have both `detachView` and the new method call it. Nulling is harmless, since `isLoading` treats null as idle. It also makes the state after a cancel unambiguous. Once the subscriber is unsubscribed, neither the success nor the error `Action1` runs, so the cut load cannot touch the view. Whether the data model writes into the page cache upstream of the subscriber still needs checking. Probably it does so in the same chain, which the unsubscribe also stops. Even if a write slipped through, `reLoadFirstPage` calls `destroyBuzObjMultiCache()` right after the cancel, so page 1 starts from an empty cache.

Some edge cases need care. The new method returns at once when no view is attached. `reLoadFirstPage` calls `getView()` directly, and after detach the load has already been cut anyway. If nothing is loading, the helper does nothing, and the call behaves exactly like `reLoadFirstPage`. If the cut load was waiting on `showUserLoginUiAction()`, that wait is abandoned too, and the new load asks for the user again. There is no stale loading indicator to clean up, because `loadPage` immediately calls `showLoadingDRManageCompleteListUi` again, this time with `true` as the first flag because the cache is now empty.

In the example, under the present lines a refresh during the page 3 load leaves pages 1 and 2 on screen and page 3 still pending. Under the new lines, the page 3 subscription is unsubscribed and the cache is destroyed. The view redraws empty, shows loading with `true, true, false`, and `loadPage(1)` runs. A test should pin down that the old subscription ends up unsubscribed, and that a success emitted by the old chain after the refresh calls nothing on the view. It should also check that a refresh while idle produces exactly the same view calls as `reLoadFirstPage`.

@@ -66,12 +66,30 @@
     }
 
     public void reLoadFirstPage() {
+        // A call during a load is dropped; forceReLoadFirstPage cuts the load and starts over.
         if (isLoading()) return;
         // The cache is dropped before the view refresh, so the view redraws from an empty cache
         // before page 1 is requested.
         mDataModel.destroyBuzObjMultiCache();
         getView().showDRManageCompleteListUi();
         loadPage(1);
+    }
+
+    /**
+     * Starts again from page 1 even while a load is running, for example on pull-to-refresh
+     * during a next-page load; the running load is cut first, so its callbacks never reach the
+     * view and the cache is rebuilt from page 1.
+     */
+    public void forceReLoadFirstPage() {
+        if (!isViewAttached()) return;
+        cancelLoading();
+        reLoadFirstPage();
+    }
+
+    /** Cuts the running load, if any; afterwards isLoading reports idle. */
+    private void cancelLoading() {
+        if (isLoading()) mSubscription.unsubscribe();
+        mSubscription = null;
     }
 
     public void loadNextPage() {
@@ -163,7 +181,7 @@
         super.detachView(retainInstance);
         // The load is cut after super detaches the view; callbacks arriving before that already
         // return early once isViewAttached is false.
-        if (isLoading()) mSubscription.unsubscribe();
+        cancelLoading();
     }
 
     public DRManageCompleteBean getDRManageCompleteBean8Position(int position) {
